Tapping the question icon on the pay-stage strip opens a dialog with only a general explanation of the deposit. It should also list what the selected SKU costs: its deposit, its balance and the two added together, formatted like the prices on the strip. Customers currently have to work out the total themselves, just when they are asking what the deposit means. If the SKU data changes while the dialog is open, the dialog must show the new amounts, and it must close when the strip becomes hidden. The explanation text and the rules for showing the strip stay as they are.

The click listener builds the dialog from fixed strings, so every SKU gets the same text. The amounts exist only as local values inside updatePayStageViewData, which formats them straight into prePayPriceTv and endPayPriceTv and keeps nothing. The listener therefore has no amounts to show, and the sum of deposit and balance is not calculated anywhere in this flow.

The view has to remember something between an update and a tap. I keep one nullable string, amountSummary, which holds the finished lines for the dialog. Storing the two raw numbers would also work, but the formatting would then happen in two places and the dialog could drift from the strip. Reading the text back out of the two TextViews would avoid the field, but the total would then have to be parsed from display text, which is fragile.

The deposit and balance are formatted once, and the same results go to the strip and into the summary, so both always agree. The total goes through Utils.autoFormatPrice with the same two flags. I infer that these flags only control presentation, such as a symbol or trailing zeros. It is worth checking on a device that the result reads well without the strip's layout around it, because the layout may supply a currency sign of its own.

I add the two amounts as BigDecimal values made with BigDecimal.valueOf, not as plain doubles. With a deposit of 0.1 and a balance of 0.2, double addition gives 0.30000000000000004, while the decimal sum converts back to 0.3. The formatter probably rounds anyway, but a price total should not depend on that.

The dialog can also be open when new data arrives. The detail fragment calls updatePayStageViewData from two places, and at least one of them probably runs when loaded data is delivered, so an update does not have to follow a tap on the page. With static text this is harmless, but once the dialog carries amounts it could show those of an earlier SKU. I therefore keep a reference to the dialog in depositDialog and call setContent on it after each update that shows the strip. Closing the dialog on every update would be simpler, but a refresh with identical data would then close it while the customer is reading.

When the strip is hidden there are no amounts to list, so the dialog closes. Today a null payStage leaves the function through an early return, before the amounts are examined. I let a null payStage fall through to amounts of 0.0 instead, so that it reaches the same branch as a zero deposit or balance. The outcome for the strip is the same, because 0.0 fails the check that both amounts are greater than 0, and the dismissal is needed in only one place. The summary is cleared at the top of the function, next to the line that sets the visibility to GONE.

Take a deposit of 200 and a balance of 800. Under the present lines the strip shows both prices and the dialog shows only the explanation. Under the new lines the strip is the same, and the dialog shows the explanation, an empty line, and then the deposit of 200, the balance of 800 and a total of 1000, each as the formatter prints it. If an update with deposit 200 and balance 0 follows while the dialog is open, the present lines hide the strip and leave the dialog up. The new lines hide the strip and dismiss the dialog.

Some smaller cases follow from holding a reference. If the icon is tapped before any update has run, amountSummary is null and the dialog shows just the explanation, as it does now. Two quick taps could open two dialogs while only the second is tracked, so the listener dismisses the earlier one first. The reference is not cleared when the customer closes the dialog. Calling dismiss on a closed dialog does nothing, and setContent only changes text that nobody sees. The null-context check still comes before all of this, so a tap without a context still does nothing.

A test should pin down the dialog text after an update with 200 and 800, including the total, and the text before any update. It should also open the dialog, update to other amounts and check that the content follows, then pass a null SKU and check that the dialog is closed and the strip is GONE. A pair such as 0.1 and 0.2 covers the decimal sum. The signature of updatePayStageViewData does not change, so the fragment's calls need no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip with the deposit and balance of the selected SKU's payment stages.
  * updatePayStageViewData decides the strip's visibility on every call. The question icon opens a
- * dialog that explains the deposit.
+ * dialog that explains the deposit and lists the amounts the strip shows now.
  */
 package com.renvazo.product.widget.nirvana
 
@@ -19,7 +19,19 @@
 import com.renvazo.base.product.model.SkuEntityData
 import com.renvazo.product.R
 
+import java.math.BigDecimal
+
 class ProductNirvanaPayStageView : LinearLayout {
+
+    companion object {
+        private const val DEPOSIT_EXPLANATION = "预约金是顾客购买服务时，预先支付的款项。顾客支付预约金后，可预约服务时间，到院确认服务项目后，在线支付尾款，顾客未消费，预约金可退还。"
+    }
+
+    // Dialog lines with the amounts the strip shows now, or null while there are none.
+    private var amountSummary: String? = null
+
+    // The deposit dialog opened last. It may already be closed.
+    private var depositDialog: MaterialDialog? = null
 
     constructor(context: Context?) : super(context) {
         init(context)
@@ -47,9 +59,11 @@
             if (context == null) {
                 return@setOnClickListener
             }
-            MaterialDialog.Builder(context)
+            // Only the dialog opened last is kept up to date, so an earlier one must not stay open.
+            depositDialog?.dismiss()
+            depositDialog = MaterialDialog.Builder(context)
                     .title("什么是预约金？")
-                    .content("预约金是顾客购买服务时，预先支付的款项。顾客支付预约金后，可预约服务时间，到院确认服务项目后，在线支付尾款，顾客未消费，预约金可退还。")
+                    .content(buildDepositContent())
                     .positiveText("我知道了").positiveColorRes(R.color.dialog_color)
                     .onPositive{dialog,_ ->
                         dialog?.dismiss()
@@ -62,18 +76,37 @@
     /**
      * Hides the strip first so prices from an earlier SKU never stay on screen. Null amounts count
      * as 0. Example: deposit 200 and balance 800 shows both prices; deposit 200 and balance 0, or
-     * a null payStage, leaves the strip hidden.
+     * a null payStage, leaves the strip hidden. An open deposit dialog follows the strip: it gets
+     * the new amounts, or closes when the strip is hidden.
      */
     fun updatePayStageViewData(skuEntityData: SkuEntityData?) {
         visibility = View.GONE
-        var payStage = skuEntityData?.payStage ?: return
-        val deposit = payStage.deposit ?: 0.0
-        val balance = payStage.balance ?: 0.0
+        amountSummary = null
+        val payStage = skuEntityData?.payStage
+        val deposit = payStage?.deposit ?: 0.0
+        val balance = payStage?.balance ?: 0.0
         if (!(deposit > 0 && balance > 0)) {
+            depositDialog?.dismiss()
             return
         }
         visibility = View.VISIBLE
-        findViewById<TextView>(R.id.prePayPriceTv).text = Utils.autoFormatPrice(deposit, false, true)
-        findViewById<TextView>(R.id.endPayPriceTv).text = Utils.autoFormatPrice(balance, false, true)
+        val depositText = Utils.autoFormatPrice(deposit, false, true)
+        val balanceText = Utils.autoFormatPrice(balance, false, true)
+        findViewById<TextView>(R.id.prePayPriceTv).text = depositText
+        findViewById<TextView>(R.id.endPayPriceTv).text = balanceText
+
+        // Added as decimals, because 0.1 + 0.2 as doubles is not exactly 0.3.
+        val total = BigDecimal.valueOf(deposit).add(BigDecimal.valueOf(balance)).toDouble()
+        val totalText = Utils.autoFormatPrice(total, false, true)
+        amountSummary = "当前所选项目：\n预约金：$depositText\n尾款：$balanceText\n合计：$totalText"
+        depositDialog?.setContent(buildDepositContent())
+    }
+
+    /**
+     * The general explanation, followed by the amounts of the selected SKU when there are any.
+     */
+    private fun buildDepositContent(): String {
+        val summary = amountSummary ?: return DEPOSIT_EXPLANATION
+        return "$DEPOSIT_EXPLANATION\n\n$summary"
     }
 }
